Every progress update for an export task costs two remote round trips to the Redis app: one to store the count and a second to refresh the task hash's expiry. Exports report progress often, so half of this traffic only re-sends a timeout that is far longer than the gap between updates. Progress updates should refresh the expiry only occasionally per task, not on every call. A live task's state must still never expire, a failed refresh must still never fail the progress update, and nothing else the service stores or returns may change.

Right now updateProgress writes the currentCount field with an hset through invokeClient and then calls updateKeyExpired on the same key. That sends an expire request with TASK_CACHE_EXPIRED_SECONDS as the timeout, and the constant's own comment says that product is 86,400,000. The export worker drives this method once per batch or chunk, so it is the busiest write path in the class. Each call costs two synchronous remote invocations, and the second one does nothing useful almost every time: it pushes out by a few seconds an expiry that already lies an enormous time away.

That tells me where the cost comes from. Nothing in the present code remembers that a key was refreshed a moment ago, so the same expire request is rebuilt and sent on every progress tick. Take a task that reports progress 500 times within one minute. Today that is 500 hset calls plus 500 expire calls, 1000 round trips. The only thing the expire calls need to guarantee is that the key outlives the task, and one refresh per minute does that just as well, because the timeout is vastly larger than a minute.

I want to keep, per task key, the System.nanoTime() of the last successful refresh. A progress update then sends the expire request only when there is no record or the record is at least a refresh interval old. I'll use one minute, written as TimeUnit.MINUTES.toNanos(1). For the 500-update example that gives 500 hset calls and a single expire call, 501 round trips in place of 1000. With updates at t=0, t=30s and t=61s, the first refreshes, the second is skipped, and the third refreshes again, because 61 seconds is not below the interval. The key's deadline can lag by at most one interval compared with today, and against a timeout of that size that cannot matter.

I considered other approaches the code seems to invite. I could drop the expire call from updateProgress and set the expiry once when the task id is generated. But generateTaskId only increments a shared counter and never touches the hash, and an expire on a key that does not exist yet does nothing, so that would leave keys without a TTL. I could also set the expiry only on the first progress update. That would give up the documented intent that the key lives on while progress keeps arriving. A time-throttled refresh keeps that intent and removes nearly all the calls.

I use nanoTime rather than currentTimeMillis because the window should not depend on wall-clock adjustments. The comparison is written as now - last < interval, which stays correct even when nanoTime values wrap. The map is a ConcurrentHashMap because progress for different tasks, and probably for the same task, can arrive on several threads. Two concurrent updates of one task may both decide a refresh is due and both send it. That is harmless: it costs at most one extra call and never lets a key go unrefreshed.

The map is keyed by the generated task key string, not the Long taskId. ConcurrentHashMap rejects null keys. Today a null taskId still works and produces the key "dfx.can.task.null", so keying by the string preserves that behaviour without adding a null check and without turning a null into a NullPointerException.

The existing failure contract has to hold. updateKeyExpired swallows every exception so that a failed expire never fails the progress update. I keep that, but make it return whether the request went through: true after syncInvokeNoResult returns, false in the catch branch after printStackTrace. The timestamp is recorded only on success. After a failed refresh, the very next progress update tries again rather than waiting out a whole interval with a possibly unrefreshed key. The throttle check itself sits in a new private helper called where updateKeyExpired was called before, so updateProgress still returns 0 and still does its hset first.

Memory is the next concern, since a long-running service sees an unbounded stream of task ids. The natural end points of a task in this class are updateFileUrl and the two status writers, reportBizException and reportNoDataException. After each of those has done its hset, I drop the task's entry from the map. If a late progress update arrives after that, it simply finds no record and refreshes once more, which is correct. For updateFileUrl I compute the key into a local so the same string is used for both the hset and the removal.

Tasks that die without reaching any of those calls would still leave entries behind. So after recording a refresh, if the map holds more than 1024 keys, I remove every entry whose window has already passed. Those entries would trigger a refresh on their next update anyway, so removing them changes no decision. The scan only runs above the limit. In the unusual case of more than 1024 tasks all refreshed within the same minute, each refresh scans the map, but that still costs far less than the remote call it replaced.

Two comments need fixing. The updateProgress javadoc says it stores the count and then refreshes the expiry. It should now say the refresh happens at most once per interval per task, while the method still always returns 0. The updateKeyExpired javadoc should mention the new boolean result. The class header still holds as written: only updateProgress refreshes the expiry, and the other writers still set no TTL, exactly as before. The wire requests stay the same, with the same app id, method names, keys, fields, value strings and timeout. Public signatures, return values and thrown exceptions are unchanged for callers.

A test should pin this down with a mocked IInvokeClient. Two progress updates for one task in quick succession should produce two hset calls and exactly one expire call. If the first expire throws, the second update should send expire again and neither update should throw. After updateFileUrl, reportBizException or reportNoDataException, the next progress update should send expire again. A null taskId should still go through with the "dfx.can.task.null" key.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,11 +37,24 @@
      * The product is 86,400,000, passed as the timeout of each expire request.
      */
     private final static long TASK_CACHE_EXPIRED_SECONDS = 1000L * 60 * 60 * 24;
+    /**
+     * Minimum time between two expire refreshes of the same task key. The timeout above is far
+     * longer than this, so skipping refreshes inside the window cannot let a live task expire.
+     */
+    private final static long EXPIRE_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Above this many tracked keys, entries whose refresh window has passed are pruned.
+     */
+    private final static int EXPIRE_REFRESH_TRACKED_LIMIT = 1024;
 
     public RedisServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
     }
     private final IInvokeClient invokeClient;
+    /**
+     * Task key to the System.nanoTime() of its last successful expire refresh.
+     */
+    private final Map<String, Long> lastExpireRefreshNanos = new ConcurrentHashMap<>();
 
     @Value("${service.app.redis.id}")
     private String appId;
@@ -64,8 +80,9 @@
     private String expire;
 
     /**
-     * Stores the cumulative count as a string and then refreshes the expiry, so the key lives on
-     * while progress keeps arriving; it always returns 0.
+     * Stores the cumulative count as a string and then refreshes the expiry at most once per
+     * refresh interval for the task, so the key lives on while progress keeps arriving without an
+     * extra expire request on every update; it always returns 0.
      */
     @Override
     public Integer updateProgress(Long taskId, Integer currentCount) {
@@ -75,17 +92,19 @@
         redisHSetReq.setValue(String.valueOf(currentCount));
         redisHSetReq.setField(FIELD_CURRENT_COUNT);
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
-        updateKeyExpired(taskIdKey);
+        refreshKeyExpiredIfDue(taskIdKey);
         return 0;
     }
 
     @Override
     public Integer updateFileUrl(Long taskId, String fileUrl) {
         RedisHSetReq redisHSetReq = new RedisHSetReq();
-        redisHSetReq.setKey(generateTaskIdKey(taskId));
+        String taskIdKey = generateTaskIdKey(taskId);
+        redisHSetReq.setKey(taskIdKey);
         redisHSetReq.setValue(fileUrl);
         redisHSetReq.setField(FIELD_FILE_URL);
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
+        lastExpireRefreshNanos.remove(taskIdKey);
         return 0;
     }
 
@@ -128,6 +147,7 @@
         redisHSetReq.setField(BIZ_STATUS);
         redisHSetReq.setValue(String.valueOf(BizExceptionEnum.EXPORT_CAN_ERROR.errorCode));
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
+        lastExpireRefreshNanos.remove(generateTaskIdKey(taskId));
         return 0;
     }
 
@@ -151,19 +171,48 @@
         redisHSetReq.setField(BIZ_STATUS);
         redisHSetReq.setValue(String.valueOf(BizExceptionEnum.EXPORT_CAN_NO_DATA.errorCode));
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
-    }
-
-    /**
-     * Catches every exception so a failed expire never fails the progress update that called it.
-     */
-    private void updateKeyExpired(String taskIdKey) {
+        lastExpireRefreshNanos.remove(generateTaskIdKey(taskId));
+    }
+
+    /**
+     * Sends the expire request unless this key was refreshed within the refresh interval. A failed
+     * refresh is not recorded, so the next progress update tries again.
+     */
+    private void refreshKeyExpiredIfDue(String taskIdKey) {
+        long now = System.nanoTime();
+        Long last = lastExpireRefreshNanos.get(taskIdKey);
+        if (last != null && now - last < EXPIRE_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        if (updateKeyExpired(taskIdKey)) {
+            lastExpireRefreshNanos.put(taskIdKey, now);
+            pruneExpireRefreshes(now);
+        }
+    }
+
+    /**
+     * Drops entries whose refresh window has passed once too many keys are tracked; such keys
+     * would be refreshed on their next update anyway.
+     */
+    private void pruneExpireRefreshes(long now) {
+        if (lastExpireRefreshNanos.size() <= EXPIRE_REFRESH_TRACKED_LIMIT) return;
+        lastExpireRefreshNanos.values().removeIf(last -> now - last >= EXPIRE_REFRESH_INTERVAL_NANOS);
+    }
+
+    /**
+     * Catches every exception so a failed expire never fails the progress update that called it,
+     * and reports whether the expire request went through.
+     */
+    private boolean updateKeyExpired(String taskIdKey) {
         try {
             RedisExpireReq redisExpireReq = new RedisExpireReq();
             redisExpireReq.setKey(taskIdKey);
             redisExpireReq.setTimeout(TASK_CACHE_EXPIRED_SECONDS);
             invokeClient.syncInvokeNoResult(appId, expire, redisExpireReq);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
